Serialising a trouble-code message is slower and more wasteful than it needs to be. The whole object goes through one large String.format template. The trouble-code array is built by appending to a String in a loop, which copies the growing text once per item, so cost rises with the square of the count. Long DTC lists are exactly where this hurts, on a path that already pools messages to save allocation. Please rewrite the writer so it is linear and builds into one buffer. The JSON text must stay character for character the same. It should also be possible to write the message into a buffer the caller already holds.

Today `toJsonString` hands twelve values to `String.format` with `Locale.ENGLISH` and a single template. Inside that call, `DtcItem.toJsonArrayString(dtcItems)` builds its result by starting from `"["` and running `s += (data[i].toJsonString() + ",")` for every item. It then cuts off the trailing comma with `substring` and appends `"]"`. Each `+=` creates a new String holding everything written so far. The total amount copied therefore grows with the square of the number of items. On top of that, the finished array is copied once more when `String.format` places it into the template.

The class already uses a Netty `Recycler` so that message objects are not allocated again and again. Throwing away one intermediate string per trouble code, plus a parsed format pattern on every call, works against that. The trouble-code count is read from the device as a short. A busy vehicle can plausibly report dozens of codes, and that is the case where the quadratic loop starts to matter.

The constraint that matters most is the output. The body goes to `setBody` of the global diagnostic message, and whatever reads it on the other side relies on the exact keys, their order and their quoting. So I keep the template's text and change only how it is assembled. I am not adding `showMode` or `topologicalDiagramBean`, and I am not escaping `title` or `prompt`. Any of those would change the wire text, and callers already clean `prompt` with `deleteSpecifiedCharactersForJsonFast` before setting it.

To get identical output from a `StringBuilder`, I check each conversion in the template. `%d` with `Locale.ENGLISH` on an int prints plain ASCII digits with a leading minus when negative. That is exactly what `StringBuilder.append(int)` produces. `%s` on a null String prints `null`, and `append((String) null)` also appends `null`. So a recycled message with no title still comes out as `"title":"null"`. `winLeftIndex` and `winRightIndex` are formatted with `%s` and are probably ints. For any ordinary value, `%s` prints what `String.valueOf` gives, and `append` gives the same. `items` and `buttons` go through their own array writers exactly as before, and I append whatever String those return.

The alternative the file itself hints at is to keep `String.format` and only fix the array loop. That would remove the quadratic part. It would still parse the pattern on every call and still copy the array text into the formatted result. The other obvious alternative, serialising the whole message with fastjson the way `DtcItem` is serialised, would reorder keys and drop nulls. That changes the wire format, so it is out.

I therefore split writing from producing a String. A new public `appendJsonString(StringBuilder)` on the message writes the object into a caller's buffer and returns that buffer. `toJsonString` becomes a thin wrapper: it creates a builder, calls `appendJsonString`, and returns `toString()`. The `@Override` stays on `toJsonString`, so the contract with `ACTMessage` is unchanged. The new method gives a caller that assembles a larger body a way to avoid one more intermediate string.

For the trouble codes, `DtcItem` gets a static `appendJsonArray(StringBuilder, DtcItem[])`. It writes `[`, then each item's JSON with a comma placed before every item except the first, then `]`. Putting the separator in front removes the trim-the-last-comma step entirely. `toJsonArrayString` keeps its name and signature, because it is public and could be used elsewhere. It now just runs the new method on a fresh builder. Each item also gains `appendJsonString(StringBuilder)`, which appends `JSON.toJSONString(this)`. The per-item text is therefore still fastjson's, with its own key order and null handling, so nothing inside an element changes.

The edge cases of the array writer must stay as they are. A null array gave `"[]"` and an empty array gave `"[]"`. In the new loop, both skip the body and write just the brackets, so both still give `[]`. The comment saying that null gives `[]` unlike the neighbouring writers stays true. A null element used to throw a `NullPointerException` at `data[i].toJsonString()`. It now throws the same exception at `data[i].appendJsonString(sb)`, which matches the comment's rule that elements must be non-null. The builder may hold partial text at that point, but the exception escapes before any String is returned, so no caller of `toJsonString` ever sees it.

The first example is a freshly recycled message with only `title` set to `Scan`. Every int is 0, and `dtcItems` and `prompt` are null. Before the change, this gives `{"title":"Scan","winLeftIndex":0,"winRightIndex":0,"status":0,"isNew":0,"isUpdate":0,"updateIndex":0,"dtcCount":0,"dtcInfo":[],"items":` followed by whatever `ACTItem.toJsonArrayString(null)` returns, then the buttons likewise, then `,"prompt":"null"}`. After the change, the same characters come out in the same order, because each fixed fragment is the template text cut at its placeholders.

The second example has three trouble codes A, B and C. The old loop builds `[`, then `[A,`, then `[A,B,`, then `[A,B,C,`, then `[A,B,C`, then `[A,B,C]`: six strings, each a copy of the one before it. The outer format then copies the result once more. The new code appends `[`, `A`, `,B`, `,C` and `]` into one buffer and produces the String once. The final text, `[A,B,C]` with each letter standing for the item's fastjson text, is the same.

I also give `toJsonString` an initial capacity so that a typical message does not force the builder to grow several times. The estimate is a fixed allowance for the keys plus the lengths of `title` and `prompt` and a per-code allowance. It is only a sizing hint and cannot affect the output. The class header comment says the items are "joined into an array by hand". I reword it to say that the whole message is written into one builder, so the description matches the new code.

A test should pin the text exactly. It should compare `toJsonString` against the literal expected String for a recycled-and-filled instance, including null `title` and null `prompt` producing `null` inside quotes and negative ints printed with a minus. It should cover `DtcItem.toJsonArrayString` for null, empty, one-element and three-element arrays. It should check that `appendJsonString` on a builder that already holds a prefix leaves the prefix in place and appends exactly what `toJsonString` returns.

@@ -2,7 +2,8 @@
  * Extends the action message with trouble-code data, a prompt and a topology diagram, writes them
  * as JSON, and pools instances through a Netty Recycler. newInstance takes an object from the
  * pool, and recycle clears every field and hands the object back, so an instance must not be used
- * after recycle. Each DtcItem is serialized by fastjson and joined into an array by hand.
+ * after recycle. The whole message is written into a single StringBuilder; each DtcItem is
+ * serialized by fastjson and appended to the shared array text in place.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -27,13 +28,50 @@
 
     @Override
     public String toJsonString() {
-        return String.format(Locale.ENGLISH,
-                "{\"title\":\"%s\",\"winLeftIndex\":%s,\"winRightIndex\":%s," +
-                        "\"status\":%s,\"isNew\":%d,\"isUpdate\":%d,\"updateIndex\":%d,\"dtcCount\":%d," +
-                        "\"dtcInfo\":%s,\"items\":%s,\"buttons\":%s,\"prompt\":\"%s\"}",
-                title, winLeftIndex, winRightIndex, status, isNew, isUpdate, updateIndex,
-                dtcCount, DtcItem.toJsonArrayString(dtcItems),
-                ACTItem.toJsonArrayString(items), DTCMessage.ButtonItem.toJsonArrayString(buttons), prompt);
+        StringBuilder sb = new StringBuilder(estimateJsonLength());
+        appendJsonString(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text that toJsonString returns into sb and returns sb, so a caller that
+     * assembles a larger body needs no intermediate string. Keys and their order are those of
+     * toJsonString; title and prompt are written as they are, without escaping, so callers still
+     * have to clean them first.
+     */
+    public StringBuilder appendJsonString(StringBuilder sb) {
+        sb.append("{\"title\":\"").append(title).append('"')
+                .append(",\"winLeftIndex\":").append(winLeftIndex)
+                .append(",\"winRightIndex\":").append(winRightIndex)
+                .append(",\"status\":").append(status)
+                .append(",\"isNew\":").append(isNew)
+                .append(",\"isUpdate\":").append(isUpdate)
+                .append(",\"updateIndex\":").append(updateIndex)
+                .append(",\"dtcCount\":").append(dtcCount)
+                .append(",\"dtcInfo\":");
+        DtcItem.appendJsonArray(sb, dtcItems);
+        sb.append(",\"items\":").append(ACTItem.toJsonArrayString(items))
+                .append(",\"buttons\":").append(DTCMessage.ButtonItem.toJsonArrayString(buttons))
+                .append(",\"prompt\":\"").append(prompt).append("\"}");
+        return sb;
+    }
+
+    /**
+     * Capacity hint for toJsonString: room for the fixed keys plus the variable texts. It only
+     * avoids regrowing the builder and has no effect on the output.
+     */
+    private int estimateJsonLength() {
+        int length = 256;
+        if (title != null) {
+            length += title.length();
+        }
+        if (prompt != null) {
+            length += prompt.length();
+        }
+        if (dtcItems != null) {
+            length += dtcItems.length * 96;
+        }
+        return length;
     }
 
     public static class DtcItem implements Serializable {
@@ -48,27 +86,36 @@
         }
 
         /**
+         * Appends the fastjson text of this item to sb and returns sb.
+         */
+        public StringBuilder appendJsonString(StringBuilder sb) {
+            return sb.append(toJsonString());
+        }
+
+        /**
          * Unlike the other array writers nearby, a null array here gives [] rather than null;
          * elements must be non-null.
          */
         public static String toJsonArrayString(DtcItem[] data) {
-            if (data == null) {
-                return "[]";
+            return appendJsonArray(new StringBuilder(), data).toString();
+        }
+
+        /**
+         * Writes the same text as toJsonArrayString into sb and returns sb: [] for a null or empty
+         * array, otherwise the items separated by commas. Elements must be non-null.
+         */
+        public static StringBuilder appendJsonArray(StringBuilder sb, DtcItem[] data) {
+            sb.append('[');
+            if (data != null) {
+                for (int i = 0; i < data.length; ++i) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    data[i].appendJsonString(sb);
+                }
             }
-
-            if (data.length == 0) {
-                return "[]";
-            }
-
-            int size = data.length;
-            String s = "[";
-            for (int i = 0; i < size; ++i) {
-                s += (data[i].toJsonString() + ",");
-            }
-            s = s.length() > 1 ? s.substring(0, s.length() - 1) : s;
-            s += "]";
-
-            return s;
+            sb.append(']');
+            return sb;
         }
 
         @Override
